The Blaze King's server tick is one very long method in which the three bomb-throwing attacks are written out inline. Setting up a flame bomb (position, owner, velocity, withered and charged flags, spawn) is copied four times, and the 24-direction ring is copied in full for both the blast attack and the wither wave. Tuning the ring or adding a new volley means changing several copies in lockstep, and they can easily drift apart. Each bomb attack should stand on its own with shared bomb spawning. Timing, bomb counts and flags must not change.

Today m_8107_ advances a local copy of the synced timer. Then, inside the block that has a live target, it checks the attack type three times in a row. Each check holds that attack's whole schedule inline. Type 1 fires one aimed bomb on every multiple of 20 from 20 to 200 and ends at 200. Type 2 does a blast at 40, fires a 24-bomb ring at 60 and goes idle at 80. Type 3 fires a volley on every multiple of 20 from 20 to 120, made of one aimed withered bomb plus a withered ring. After those come type 4, the steering, and the write of Timer back to the synced entry.

The awkwardness is how the bombs get made. Every bomb is built by the same six steps: a new FlameBombEntity of EntityInit.FLAME_BOMB, m_146884_ to this entity's position, m_5602_(this) as owner, the movement vector stored and applied through m_20256_, an optional setWithered(true) or setCharged(true), and then m_7967_ to spawn it. That sequence appears for the type 1 aimed bomb, the type 2 ring bomb, the type 3 aimed bomb and the type 3 ring bomb. The ring loop is the worst case. The double loop over t from 1 to 4 and i from 7.5 to 82.5, the four-way sign choice for x and z, and the cos and sin offsets are written out twice. The copies differ only in whether setWithered is called and whether a particle is sent at each point. If someone changes the spacing of the ring in one copy, the other copy silently disagrees.

I want one small bomb-spawning helper that takes the velocity plus the withered and charged flags. I want an aimed-bomb helper that works out the one-tenth offset to the target, and a ring helper that takes a withered flag. Then each of the three bomb attacks becomes its own step method. The step takes the current timer (and the target where it aims), runs its schedule, and returns the timer to keep. m_8107_ only dispatches to the steps.

The steps return the timer rather than writing it themselves because of how m_8107_ treats the timer. It reads the synced value once into the local Timer and stores it once at the end of the server block. If a step called setTimer directly, the final setTimer(Timer) would overwrite it with the stale local. If the steps read getTimer, they would miss the increment that has not been stored yet. Passing the local in and assigning the result keeps the single read and single write. The existing comment about the local copy being changed by every branch and stored once stays true.

I keep the three separate if statements in the dispatch, each re-reading getAttackType(), instead of turning them into a switch. When type 1 ends, it calls setAttackType(0) and returns 0. The type 2 and type 3 checks that follow then read 0 and skip, exactly as the inline blocks do now. A switch on a value read once would also work for these three. But it would read differently from the type 4 check that follows, which still re-reads the type. Matching that pattern keeps the control flow plainly identical.

Type 4 and the idle beam stay inline. Neither spawns bombs, type 4 is already a handful of lines, and pulling them out would not remove any duplication. The task is about the bomb attacks.

The order of calls on each bomb matters to me, because FlameBombEntity may react to its flags when its velocity is set. In the type 3 copies, setWithered(true) comes after movement is assigned and before m_20256_. In type 1, setCharged(true) comes after m_20256_ and before the spawn. The helper follows exactly that order: movement, then setWithered if withered, then m_20256_, then setCharged if charged, then m_7967_. It only ever switches the flags on. None of the current copies calls setWithered(false) or setCharged(false), so plain bombs never have those setters called at all, as today.

In the withered ring, the particle for each direction point is sent right after that direction's bomb is spawned, one block above m_20186_(), with count 3 and zero spread. The ring helper sends it in the same spot in the loop, only when withered is true. So the type 2 ring still sends no particles.

The type 3 volley passes timer >= 160 as the charged flag, just as the inline code checks Timer >= 160 there. In the normal flow the attack ends at 120, so that flag is never true. setTimer is public, though, and other code does call it, so a timer pushed past 160 during type 3 would still give a charged bomb. I keep the condition rather than quietly dropping it.

The timing checks keep their meaning. The inline "if (Timer < 20) {} else if (Timer % 20 == 0)" becomes "timer >= 20 && timer % 20 == 0", which accepts the same values. The type 2 checks for 40, 60 and 80 stay as three independent ifs on the same timer value. In type 3, setSpinSpeed(0.2f) is still called only on volley ticks, and the shake with 180 is still only at timer 20. The camera shake strengths in type 1 (0.1 at 20, 0.03 after) stay as they are.

Here are two examples. Take type 1 at timer 200, with a target 30 blocks east at the same height. Today the inline block shakes at 0.03, spawns one bomb with velocity (3.0, 0, 0), marks it charged, calls setAttackType(0) and sets Timer to 0. With the new code, tickFlameBombAttack shakes at 0.03 and calls fireAimedFlameBomb with withered false and charged true, which builds the same (3.0, 0, 0) bomb. It then calls setAttackType(0) and returns 0, which the dispatch assigns to Timer. Now take type 3 at timer 40. Today and afterwards alike, the spin is set to 0.2, there is no shake, one withered uncharged aimed bomb is spawned, 24 withered ring bombs each moving at speed 1 flat are spawned with a particle burst at each point, and the step returns 40 because 40 is below 120.

The comments inside the old blocks carry real information: the ten bombs of type 1, the charged ones at 160, 180 and 200, the 25 bombs per volley and 150 in all, the quarter signs for t, the bounding box grown by 10, and the push of the raw offset. I move them onto the new methods and the blast code rather than lose them. The class header says m_8107_ "runs that attack's schedule". That becomes misleading once the schedules live in their own steps, so I reword it to say the timer is passed to the attack's step and the new value comes back.

Nothing public changes. getAttackType, getTimer, setTimer, setAttackType, setSpinSpeed, the animation states and the constructors keep their names and behaviour. The new methods are private. Callers that read the attack type and timer, set the spin or timer, or check the animation states get the same results. m_7350_ still sees the same sequence of attack-type changes.

A test should pin down what the copies used to guarantee. With a target in place, drive type 2 to timer 60 and count 24 new FlameBombEntity instances, none withered or charged. Drive type 3 to timer 20 and count 25 withered bombs, none charged. Drive type 1 through 160 and check that the bombs from there on are charged and the earlier ones are not. Check that the attack type is 0 and the timer 0 right after type 1 reaches 200, type 2 reaches 80 and type 3 reaches 120. Existing assertions, such as the animation states starting for each type and the attack type returning to 0, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * A boss monster whose server-side tick runs a timed attack cycle, with state held in three synced
  * data entries: a timer, an attack type (0 idle, 1 to 4 attacks) and a spin speed. On each server
  * tick m_8107_ counts down four cooldowns, picks an attack when the type is 0, advances a local
- * copy of the timer, runs that attack's schedule of flame bombs or area damage, steers toward the
- * target, and writes the timer back. m_6469_ reads the same attack type to decide which hits land.
+ * copy of the timer, passes it to that attack's own step, which runs its schedule of flame bombs
+ * or area damage and returns the timer to keep, steers toward the target, and writes the timer
+ * back. The bomb attacks share one way of spawning bombs. m_6469_ reads the same attack type to
+ * decide which hits land.
  * m_7350_ reacts when the attack type changes by starting the matching animation state.
  */
 package cn.misano.leosbosses.entites;
@@ -296,6 +298,63 @@
         this.healAnimationState.m_216973_();
     }
 
+    /**
+     * Spawns one flame bomb at this entity's position, owned by it, moving with the given
+     * velocity. A withered bomb is marked before the velocity is applied and a charged one after;
+     * neither flag is ever switched off here.
+     */
+    private void spawnFlameBomb(Vec3 movement, boolean withered, boolean charged) {
+        FlameBombEntity flameBomb = new FlameBombEntity(EntityInit.FLAME_BOMB.get(), f_19853_);
+        flameBomb.m_146884_(this.m_20182_());
+        flameBomb.m_5602_(this);
+        flameBomb.movement = movement;
+        if (withered) {
+            flameBomb.setWithered(true);
+        }
+        flameBomb.m_20256_(flameBomb.movement);
+        if (charged) {
+            flameBomb.setCharged(true);
+        }
+        this.f_19853_.m_7967_(flameBomb);
+    }
+
+    /**
+     * Fires one bomb at the target. Velocity is one tenth of the offset to the target: a target 30
+     * blocks east gives 3.0 on x.
+     */
+    private void fireAimedFlameBomb(LivingEntity target, boolean withered, boolean charged) {
+        this.spawnFlameBomb(new Vec3((target.m_20185_() - this.m_20185_()) / 10, (target.m_20186_() - this.m_20186_()) / 10, (target.m_20189_() - this.m_20189_()) / 10), withered, charged);
+    }
+
+    /**
+     * Fires the 24-direction ring. Each of the 4 quarters gets 6 angles (7.5 to 82.5 in steps of
+     * 15); t picks the signs: 1 is (+x, +z), 2 (+x, -z), 3 (-x, +z), 4 (-x, -z). The offset is cos
+     * and sin of the angle, so each bomb moves at speed 1 flat along its direction. A withered ring
+     * also places particles at each direction point one block above this entity's m_20186_().
+     */
+    private void fireFlameBombRing(boolean withered) {
+        for (int t = 1; t <= 4; t++) {
+            for (double i = 7.5; i <= 82.5; i += 15) {
+                double x = 0;
+                double z = 0;
+                if (t <= 2) {
+                    x = this.m_20185_() + Math.cos(Math.toRadians(i));
+                } else {
+                    x = this.m_20185_() - Math.cos(Math.toRadians(i));
+                }
+                if (t % 2 == 1) {
+                    z = this.m_20189_() + Math.sin(Math.toRadians(i));
+                } else {
+                    z = this.m_20189_() - Math.sin(Math.toRadians(i));
+                }
+                this.spawnFlameBomb(new Vec3(x - this.m_20185_(), 0, z - this.m_20189_()), withered, false);
+                if (withered) {
+                    ((ServerLevel)f_19853_).m_8767_(ParticleTypes.f_123745_, x, this.m_20186_() + 1, z, 3, 0, 0, 0, 0);
+                }
+            }
+        }
+    }
+
     @Override
     protected void m_6153_() {
         // First death tick: attack animations stop and the death animation starts at the current
@@ -371,151 +430,16 @@
                     if (this.getAttackType() != 0) {
                         Timer++;
                     }
-                    // Type 1 fires one aimed bomb at each multiple of 20 from 20 to 200, ten in
-                    // all; the first gets the stronger 0.1 shake, and those at 160, 180 and 200
-                    // are charged.
+                    // The bomb attacks each run as their own step and hand back the timer to
+                    // keep, 0 once the attack has ended and gone idle, so later checks see type 0.
                     if (this.getAttackType() == 1) {
-                        if (Timer < 20) {
-                        } else if (Timer % 20 == 0) {
-                            if (Timer == 20) {
-                                CameraShakeEntity.cameraShake(this.f_19853_, this.m_20182_(), 45, 0.1f, 10, 10);
-                            } else {
-                                CameraShakeEntity.cameraShake(this.f_19853_, this.m_20182_(), 45, 0.03f, 10, 10);
-                            }
-                            FlameBombEntity flameBomb = new FlameBombEntity(EntityInit.FLAME_BOMB.get(), f_19853_);
-                            flameBomb.m_146884_(this.m_20182_());
-                            flameBomb.m_5602_(this);
-                            // Velocity is one tenth of the offset to the target: a target 30
-                            // blocks east gives 3.0 on x.
-                            flameBomb.movement = new Vec3((target.m_20185_() - this.m_20185_()) / 10, (target.m_20186_() - this.m_20186_()) / 10, (target.m_20189_() - this.m_20189_()) / 10);
-                            flameBomb.m_20256_(flameBomb.movement);
-                            if (Timer >= 160) {
-                                flameBomb.setCharged(true);
-                            }
-                            this.f_19853_.m_7967_(flameBomb);
-                            // The bomb at Timer 200 is the last; the attack ends on that same
-                            // tick.
-                            if (Timer >= 200) {
-                                this.setAttackType(0);
-                                Timer = 0;
-                            }
-                        }
-                    }
-                    // Type 2 runs three fixed steps: blast at 40, bomb ring at 60, back to idle at
-                    // 80.
+                        Timer = this.tickFlameBombAttack(target, Timer);
+                    }
                     if (this.getAttackType() == 2) {
-                        if (Timer == 40) {
-                            CameraShakeEntity.cameraShake(this.f_19853_, this.m_20182_(), 45, 0.3f, 10, 10);
-                            // Entities are gathered from the bounding box grown by 10 in every
-                            // direction.
-                            List<LivingEntity> list = f_19853_.m_45971_(LivingEntity.class, TargetingConditions.f_26872_, this, this.m_20191_().m_82400_(10));
-                            for (LivingEntity entity : list) {
-                                if (!(entity instanceof Blaze)) {
-                                    // Only hits that land, on entities that are not Blazes, push
-                                    // the entity and call m_5634_(30f), once per landed hit.
-                                    if (entity.m_6469_(DamageSource.m_19370_(this), 25f)) {
-                                        entity.f_19864_ = true;
-                                        // The push is the raw offset from this entity, so an
-                                        // entity 3 blocks away gets a velocity of length 3.
-                                        entity.m_20334_(entity.m_20185_() - this.m_20185_(), entity.m_20186_() - this.m_20186_(), entity.m_20189_() - this.m_20189_());
-                                        this.m_5634_(30f);
-                                    }
-                                }
-                            }
-                        }
-                        if (Timer == 60) {
-                            CameraShakeEntity.cameraShake(this.f_19853_, this.m_20182_(), 45, 0.1f, 10, 10);
-                            // Each of the 4 quarters gets 6 angles (7.5 to 82.5 in steps of 15),
-                            // 24 bombs in total; t picks the signs: 1 is (+x, +z), 2 (+x, -z), 3
-                            // (-x, +z), 4 (-x, -z).
-                            for (int t = 1; t <= 4; t++) {
-                                for (double i = 7.5; i <= 82.5; i += 15) {
-                                    double x = 0;
-                                    double z = 0;
-                                    if (t <= 2) {
-                                        x = this.m_20185_() + Math.cos(Math.toRadians(i));
-                                    } else {
-                                        x = this.m_20185_() - Math.cos(Math.toRadians(i));
-                                    }
-                                    if (t % 2 == 1) {
-                                        z = this.m_20189_() + Math.sin(Math.toRadians(i));
-                                    } else {
-                                        z = this.m_20189_() - Math.sin(Math.toRadians(i));
-                                    }
-                                    FlameBombEntity flameBomb = new FlameBombEntity(EntityInit.FLAME_BOMB.get(), f_19853_);
-                                    flameBomb.m_146884_(this.m_20182_());
-                                    flameBomb.m_5602_(this);
-                                    // The offset is cos and sin of the angle, so each bomb moves
-                                    // at speed 1 flat along its direction.
-                                    flameBomb.movement = new Vec3(x - this.m_20185_(), 0, z - this.m_20189_());
-                                    flameBomb.m_20256_(flameBomb.movement);
-                                    this.f_19853_.m_7967_(flameBomb);
-                                }
-                            }
-                        }
-                        if (Timer == 80) {
-                            this.setAttackType(0);
-                            Timer = 0;
-                        }
-                    }
-                    // Type 3 fires a volley at each multiple of 20 from 20 to 120: one aimed
-                    // withered bomb plus the 24-bomb withered ring, 25 bombs per volley and 150 in
-                    // all; hits are refused the whole time.
+                        Timer = this.tickRangedAttack(Timer);
+                    }
                     if (this.getAttackType() == 3) {
-                        if (Timer < 20) {
-                        } else if (Timer % 20 == 0) {
-                            // Set only on volley ticks; on other ticks the 0.1 from the start of
-                            // the method is what is left.
-                            this.setSpinSpeed(0.2f);
-                            if (Timer == 20) {
-                                // The shake at the first volley passes 180 where the other shakes
-                                // pass 10.
-                                CameraShakeEntity.cameraShake(this.f_19853_, this.m_20182_(), 45, 0.1f, 180, 10);
-                            }
-                            FlameBombEntity flameBomb = new FlameBombEntity(EntityInit.FLAME_BOMB.get(), f_19853_);
-                            flameBomb.m_146884_(this.m_20182_());
-                            flameBomb.m_5602_(this);
-                            flameBomb.movement = new Vec3((target.m_20185_() - this.m_20185_()) / 10, (target.m_20186_() - this.m_20186_()) / 10, (target.m_20189_() - this.m_20189_()) / 10);
-                            flameBomb.setWithered(true);
-                            flameBomb.m_20256_(flameBomb.movement);
-                            if (Timer >= 160) {
-                                flameBomb.setCharged(true);
-                            }
-                            this.f_19853_.m_7967_(flameBomb);
-
-                            // Same 24-direction ring as type 2, here withered, with particles
-                            // placed at each direction point one block above this entity's
-                            // m_20186_().
-                            for (int t = 1; t <= 4; t++) {
-                                for (double i = 7.5; i <= 82.5; i += 15) {
-                                    double x = 0;
-                                    double z = 0;
-                                    if (t <= 2) {
-                                        x = this.m_20185_() + Math.cos(Math.toRadians(i));
-                                    } else {
-                                        x = this.m_20185_() - Math.cos(Math.toRadians(i));
-                                    }
-                                    if (t % 2 == 1) {
-                                        z = this.m_20189_() + Math.sin(Math.toRadians(i));
-                                    } else {
-                                        z = this.m_20189_() - Math.sin(Math.toRadians(i));
-                                    }
-                                    FlameBombEntity flameBomb2 = new FlameBombEntity(EntityInit.FLAME_BOMB.get(), f_19853_);
-                                    flameBomb2.m_146884_(this.m_20182_());
-                                    flameBomb2.m_5602_(this);
-                                    flameBomb2.movement = new Vec3(x - this.m_20185_(), 0, z - this.m_20189_());
-                                    flameBomb2.setWithered(true);
-                                    flameBomb2.m_20256_(flameBomb2.movement);
-                                    this.f_19853_.m_7967_(flameBomb2);
-                                    ((ServerLevel)f_19853_).m_8767_(ParticleTypes.f_123745_, x, this.m_20186_() + 1, z, 3, 0, 0, 0, 0);
-                                }
-                            }
-                            // The volley at Timer 120 is the last; the attack ends on that tick.
-                            if (Timer >= 120) {
-                                this.setAttackType(0);
-                                Timer = 0;
-                            }
-                        }
+                        Timer = this.tickWitherWaveAttack(target, Timer);
                     }
                     // Type 4 calls m_5634_(0.5f) every tick with zero spin, up to 200 ticks, or
                     // fewer if counted damage reaches 30 in m_6469_.
@@ -588,6 +512,86 @@
         super.m_8107_();
     }
 
+    /**
+     * Type 1 step: one aimed bomb at each multiple of 20 from 20 to 200, ten in all; the first
+     * gets the stronger 0.1 shake, and those at 160, 180 and 200 are charged. The bomb at timer
+     * 200 is the last; the attack ends on that same tick and the timer to keep becomes 0.
+     */
+    private int tickFlameBombAttack(LivingEntity target, int timer) {
+        if (timer >= 20 && timer % 20 == 0) {
+            if (timer == 20) {
+                CameraShakeEntity.cameraShake(this.f_19853_, this.m_20182_(), 45, 0.1f, 10, 10);
+            } else {
+                CameraShakeEntity.cameraShake(this.f_19853_, this.m_20182_(), 45, 0.03f, 10, 10);
+            }
+            this.fireAimedFlameBomb(target, false, timer >= 160);
+            if (timer >= 200) {
+                this.setAttackType(0);
+                return 0;
+            }
+        }
+        return timer;
+    }
+
+    /**
+     * Type 2 step: three fixed steps, a blast at 40, the 24-bomb ring at 60 and back to idle at
+     * 80, where the timer to keep becomes 0.
+     */
+    private int tickRangedAttack(int timer) {
+        if (timer == 40) {
+            CameraShakeEntity.cameraShake(this.f_19853_, this.m_20182_(), 45, 0.3f, 10, 10);
+            // Entities are gathered from the bounding box grown by 10 in every direction.
+            List<LivingEntity> list = f_19853_.m_45971_(LivingEntity.class, TargetingConditions.f_26872_, this, this.m_20191_().m_82400_(10));
+            for (LivingEntity entity : list) {
+                if (!(entity instanceof Blaze)) {
+                    // Only hits that land, on entities that are not Blazes, push the entity and
+                    // call m_5634_(30f), once per landed hit.
+                    if (entity.m_6469_(DamageSource.m_19370_(this), 25f)) {
+                        entity.f_19864_ = true;
+                        // The push is the raw offset from this entity, so an entity 3 blocks away
+                        // gets a velocity of length 3.
+                        entity.m_20334_(entity.m_20185_() - this.m_20185_(), entity.m_20186_() - this.m_20186_(), entity.m_20189_() - this.m_20189_());
+                        this.m_5634_(30f);
+                    }
+                }
+            }
+        }
+        if (timer == 60) {
+            CameraShakeEntity.cameraShake(this.f_19853_, this.m_20182_(), 45, 0.1f, 10, 10);
+            this.fireFlameBombRing(false);
+        }
+        if (timer == 80) {
+            this.setAttackType(0);
+            return 0;
+        }
+        return timer;
+    }
+
+    /**
+     * Type 3 step: a volley at each multiple of 20 from 20 to 120, one aimed withered bomb plus
+     * the 24-bomb withered ring, 25 bombs per volley and 150 in all; hits are refused the whole
+     * time. The volley at timer 120 is the last; the attack ends on that tick and the timer to
+     * keep becomes 0.
+     */
+    private int tickWitherWaveAttack(LivingEntity target, int timer) {
+        if (timer >= 20 && timer % 20 == 0) {
+            // Set only on volley ticks; on other ticks the 0.1 from the start of m_8107_ is what
+            // is left.
+            this.setSpinSpeed(0.2f);
+            if (timer == 20) {
+                // The shake at the first volley passes 180 where the other shakes pass 10.
+                CameraShakeEntity.cameraShake(this.f_19853_, this.m_20182_(), 45, 0.1f, 180, 10);
+            }
+            this.fireAimedFlameBomb(target, true, timer >= 160);
+            this.fireFlameBombRing(true);
+            if (timer >= 120) {
+                this.setAttackType(0);
+                return 0;
+            }
+        }
+        return timer;
+    }
+
     @Override
     public void m_7350_(EntityDataAccessor<?> key) {
         // A change to any non-zero type stops the other attack animations and starts the matching
